Swiping a row costs more layout and lookup work than it needs to. Every call that re-aligns the action views requests a new layout pass, even when the alignment is already what was asked for, so repeated direction updates during a swipe keep the layout busy for nothing. The list helpers that map a clicked action back to its row, or a position back to its row view, also scan the children more than once. Only real changes should trigger layout, and the lookups should return the same results with less work.

Three pieces of this class run while the user is swiping or tapping actions: `setGravity`, which `updateDirection` calls, and the two static helpers `findPosition` and `findChildAtPosition`, which the list swipe handler in the adapter uses to turn an action view back into a row. None of them is expensive on its own. Their cost comes from how often they probably run and from the work they do no matter what.

`setGravity` ends with an unconditional `me.requestLayout()`. For FrameLayout params it writes the gravity field. For RelativeLayout params it rewrites three entries in the `getRules` array. Either way it then asks for a layout, even when the field or the three rules already held exactly those values. `updateDirection` takes a `prevConfig` and is probably called by the swipe view whenever it refreshes its direction, which may happen far more often than the side actually flips. Each of those calls currently marks this view and its ancestors as needing layout, and the next frame does a measure and layout pass that changes nothing. The horizontal scroll container and the fancy subclass call `setGravity` the same way, on themselves and on a shadow view, so they pay the same price.

I want a layout request only when something actually changed. For FrameLayout params that means comparing the stored gravity with the new one before writing it. For RelativeLayout params I compare each of the three rules with its wanted value, `RelativeLayout.TRUE` or 0, and write it only when it differs. A small private static helper does the compare-and-write and reports whether it wrote anything, so the three rule branches turn into three calls whose results are OR-ed together instead of three if/else pairs. The method then calls `requestLayout` only if a flag says something changed.

Take FrameLayout params whose gravity is already `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 0x15. Today a call with that same value stores 0x15 again and requests a layout. With the new lines the comparison finds them equal and no layout is requested. A call with `Gravity.LEFT | Gravity.CENTER_VERTICAL`, 0x13, differs, so the field is written and a layout is requested exactly as before. For RelativeLayout params and 0x13, the LEFT test `(0x13 & 0x03) == 0x03` holds, the RIGHT test `(0x13 & 0x05) == 0x05` fails because the masked value is 0x01, and CENTER_VERTICAL holds. The helper therefore wants ALIGN_PARENT_LEFT at TRUE, ALIGN_PARENT_RIGHT at 0 and CENTER_VERTICAL at TRUE, and it requests a layout only if at least one of those entries held something else.

For params of any other type, including a view that has no layout params yet, the method has nothing to compare, and today it still requests a layout. I keep that: the flag is simply set to true in that branch. A caller may rely on the call nudging layout in that case, and nothing in the method can show that skipping it is safe, so I leave that branch as it is. The doc comment already says other params types still get a layout, and I add a sentence saying that the two known types only request one on a real change.

One subtle point is a rule that holds a nonzero value other than `TRUE`. That is unusual for the ALIGN_PARENT and CENTER_VERTICAL verbs, but if it happens the helper sees that the value differs from `TRUE`, overwrites it and reports a change, which is the same outcome as today. The in-place editing of the `getRules` array is unchanged, so whatever the RelativeLayout does with rules after that behaves the same as now.

I considered caching the last applied gravity in a field on the view and skipping `setGravity` in `updateDirection` when the side matches. That would cover only this class's own call site and not the container's or the subclass's. It could also go stale if someone replaces the layout params. Comparing against the params themselves is always current and helps every caller of the static method. In `updateDirection` I only add a comment saying repeated calls for the same side cost no layout pass now. The branching on `threshold == 1` stays as it is.

`findChildAtPosition` loops over every attached child and calls `parent.getPositionForView(view)` on each until one matches `pos`. In AdapterView, `getPositionForView` itself scans the children to find the index of the direct child and returns the first visible position plus that index. The helper is therefore quadratic in the number of visible rows, only to recover a number it could compute directly. The index is `pos - parent.getFirstVisiblePosition()`. If that index is negative or not below `getChildCount()`, the row is not attached and the answer is null, which is what the loop returns today when nothing matches. Otherwise the answer is `getChildAt(index)`.

For example, with the first visible position at 12 and five children attached, position 15 gives index 3, and child 3 is exactly the view whose `getPositionForView` would have returned 15. Position 17 gives index 5, which equals the child count, so the result is null. Position 11 gives index -1, also null. `ListView.INVALID_POSITION`, which is -1, always lands at a negative index and returns null. The old loop returns null for it too, because a direct child never reports -1. I rewrite the doc comment to say the index comes from the first visible position and to carry this example.

`findPosition` has the same pattern at its end: when a child's hit rect contains the target, it returns `parent.getPositionForView(view)`, which scans the children again. The loop already knows the child's index `i`, so `parent.getFirstVisiblePosition() + i` gives the same number without that second pass. While I am in the loop I also drop the `targetBounds` Rect. `Rect.contains(int left, int top, int right, int bottom)` applies the same test as `contains(Rect)`: the bounds must be non-empty, and each edge of the target must lie inside them. So passing the four computed edges directly keeps the result and saves an allocation per call. The two location arrays and the single scratch `bounds` Rect stay local, because sharing them statically between calls is not something I want to bring in here.

The worked example in the `findPosition` doc still holds. A list at window y 100 and a 40px target at window y 340 give top 240 and bottom 280. A child whose hit rect spans 200 to 300 (with matching horizontal edges) contains that range, and if it is child 2 with the first visible position at 12, the method returns 14, the same value `getPositionForView` would give. A target that crosses a row edge still matches no child and still gets `ListView.INVALID_POSITION`. I add a sentence to that doc comment explaining where the position now comes from.

Since the `findPosition` and `findChildAtPosition` bodies sit right next to each other, I treat them as one region. The `setGravity` doc, body and new helper form a second region at the end of the class, and the comment in `updateDirection` is the third. Nothing public changes its name or signature. The handler in the adapter still calls `findPosition(listView, view)` and `findChildAtPosition(listView, position)`, and it gets identical values for every input it can pass today.

A test should pin down a few things. `setGravity` on a view with FrameLayout params already at 0x15 must not mark the view as layout-requested, while 0x13 must set the gravity and request layout. With RelativeLayout params, a repeated call leaves the rules alone and requests nothing, while a change of side flips ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and requests layout. A view with plain ViewGroup params must still get a layout request. For the list helpers, a ListView scrolled so its first visible position is nonzero should show that `findChildAtPosition` returns the right child inside the visible range and null just outside it on both ends, and that `findPosition` agrees with `getPositionForView` for a target inside a row.

@@ -41,28 +41,29 @@
          * the first child whose hit rect fully contains the target. Example: list at window y 100
          * and a 40px target at y 340 give 240 to 280, which matches a child spanning 200 to 300. A
          * target that crosses row edges gets INVALID_POSITION.
+         *
+         * The position of the matching child is its index plus the list's first visible position,
+         * which is what getPositionForView returns for a direct child, without scanning the
+         * children a second time.
          */
         protected static int findPosition(ListView parent, View target) {
             final int[] locParent = new int[2];
             final int[] locTarget = new int[2];
             final Rect bounds = new Rect();
-            final Rect targetBounds;
 
             parent.getLocationInWindow(locParent);
             target.getLocationInWindow(locTarget);
 
-            int top = locTarget[1] - locParent[1];
-            int bottom = top + target.getHeight();
-            int left = locTarget[0] - locParent[0];
-            int right = left + target.getWidth();
+            final int top = locTarget[1] - locParent[1];
+            final int bottom = top + target.getHeight();
+            final int left = locTarget[0] - locParent[0];
+            final int right = left + target.getWidth();
 
-            int count = parent.getChildCount();
-            targetBounds = new Rect(left, top, right, bottom);
+            final int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
-                View view = parent.getChildAt(i);
-                view.getHitRect(bounds);
-                if (bounds.contains(targetBounds)) {
-                    return parent.getPositionForView(view);
+                parent.getChildAt(i).getHitRect(bounds);
+                if (bounds.contains(left, top, right, bottom)) {
+                    return parent.getFirstVisiblePosition() + i;
                 }
             }
 
@@ -70,17 +71,17 @@
         }
 
         /**
-         * Scans only the attached children, so a row scrolled off screen gives null.
+         * Looks only at the attached children, so a row scrolled off screen gives null. The child
+         * index follows from the first visible position, so no child is scanned. Example: with the
+         * first visible position at 12 and five children, position 15 is child 3, while position
+         * 11 or 17 gives null.
          */
         protected static View findChildAtPosition(ListView parent, int pos) {
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View view = parent.getChildAt(i);
-                if (parent.getPositionForView(view) == pos) {
-                    return view;
-                }
+            final int index = pos - parent.getFirstVisiblePosition();
+            if (index < 0 || index >= parent.getChildCount()) {
+                return null;
             }
-            return null;
+            return parent.getChildAt(index);
         }
 
         public abstract void onShare(View v);
@@ -139,7 +140,8 @@
             // container is responsible for setting gravity
         } else {
             // Threshold 1 aligns the actions to the right edge; any other value aligns them to the
-            // left.
+            // left. setGravity requests a layout only when the alignment actually changes, so
+            // repeated calls for the same side cost no layout pass.
             if (swipeConfig.threshold == 1) {
                 SwipeActionsView.setGravity(this, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             } else {
@@ -153,29 +155,43 @@
      * CENTER_VERTICAL flags into parent-alignment rules, clearing each rule whose flag is absent
      * and editing the getRules array in place. Other params types are left unchanged, though a
      * layout is still requested.
+     *
+     * For FrameLayout and RelativeLayout params a layout is requested only when the gravity or one
+     * of the three rules actually changes, so repeating the current alignment costs no layout pass.
      */
     public static void setGravity(View me, int gravity) {
         ViewGroup.LayoutParams p = me.getLayoutParams();
+        boolean changed;
         if (p instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) p).gravity = gravity;
+            FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) p;
+            changed = fp.gravity != gravity;
+            fp.gravity = gravity;
         } else if (p instanceof RelativeLayout.LayoutParams) {
             int[] rules = ((RelativeLayout.LayoutParams) p).getRules();
-            if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                rules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE;
-            } else {
-                rules[RelativeLayout.ALIGN_PARENT_LEFT] = 0;
-            }
-            if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE;
-            } else {
-                rules[RelativeLayout.ALIGN_PARENT_RIGHT] = 0;
-            }
-            if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-                rules[RelativeLayout.CENTER_VERTICAL] = RelativeLayout.TRUE;
-            } else {
-                rules[RelativeLayout.CENTER_VERTICAL] = 0;
-            }
+            changed = setRule(rules, RelativeLayout.ALIGN_PARENT_LEFT,
+                    (gravity & Gravity.LEFT) == Gravity.LEFT);
+            changed |= setRule(rules, RelativeLayout.ALIGN_PARENT_RIGHT,
+                    (gravity & Gravity.RIGHT) == Gravity.RIGHT);
+            changed |= setRule(rules, RelativeLayout.CENTER_VERTICAL,
+                    (gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL);
+        } else {
+            // nothing to compare, so a layout is still requested
+            changed = true;
         }
-        me.requestLayout();
+        if (changed) {
+            me.requestLayout();
+        }
+    }
+
+    /**
+     * Sets the rule to TRUE or clears it, and reports whether the stored value differed.
+     */
+    private static boolean setRule(int[] rules, int verb, boolean on) {
+        final int value = on ? RelativeLayout.TRUE : 0;
+        if (rules[verb] == value) {
+            return false;
+        }
+        rules[verb] = value;
+        return true;
     }
 }
